IndividualElement spells out the same steps several times. The count text and the enabled state of the add and delete buttons are worked out separately on binding and in each button's click handler, with the limits 1 and 3 repeated as bare numbers. The first choice of an item and a switch to another item are also handled by two near-identical branches. A future change to the limits or the selection handling could easily miss one of the copies. Express each rule once, while the counts shown, the selection, the onChange reports and mutex behave exactly as today.

The stepper has one display rule: the text is the count followed by unitTypeStr, add is enabled below 3, and delete is enabled above 1. Today that rule exists in three copies. Binding sets cntTxt.text near the top of convert and the two isEnabled values further down, and both click listeners then repeat the text and the two isEnabled assignments after calling updateCount.

The copies are not even written the same way. Binding computes addBtn.isEnabled as !(item.count >= 3), while the listeners use item.count < 3. For an integer these are equivalent, but a reader has to confirm that before trusting them. If the limit rose to 5 and only the binding copy changed, the add button would be enabled at 3 after a redraw, yet its listener would still refuse the tap.

onItemClick has a similar problem. The branch for selected == null raises a zero count to 1, calls the listener with (null, item), stores the item and redraws. The final part of the function, for switching from one type to another, does the same four things and passes (selected, item) to the listener. When nothing is selected, selected is null, so the two calls carry identical arguments. The first branch is therefore a special case of the last one and needs no code of its own.

For the stepper I add a private showCount to the adapter, which takes the item and the three views and sets the text and both enabled states. Binding calls it once, and each listener calls it straight after updateCount. I pass in the views that convert has already looked up, so a tap does not search the row again and still refreshes only the row it belongs to. Calling notifyDataSetChanged after every tap would also remove the duplication, but it would redraw the whole list for a change in one row, and the existing comment says that only this row's views are refreshed.

The limits become MIN_COUNT and MAX_COUNT in a private companion object, so they do not widen what other classes can use. They are needed in showCount, in the listener guards and in the starting count of a newly chosen item. I considered folding both guards into one range check on the new count, but that would change results for a count outside the range. With a count of 5, delete lowers it to 4 today, whereas a check that the new count lies between 1 and 3 would refuse. Whether such a count can ever arrive depends on ServiceItem and still has to be checked, so I keep the two one-sided guards: add asks only whether the count is below the maximum, and delete asks only whether it is above the minimum.

For the selection I keep the check for tapping the selected type again and let every other tap reach the shared part. That check already includes selected != null, so an empty selection can never be mistaken for a second tap, even if a type were null. I leave that null test as it is, because dropping it would rest on an assumption about the type of ServiceItem.type.

Storing the new choice and redrawing also belong together, and they occur in the deselect path, the select path and mutex. A small applySelection holds those two steps. It deliberately does not call the listener, because mutex hands the current choice to its own callback and its comment states that the onChange listener is not told. If the helper also reported the change, mutex would start sending an extra event, so each path in onItemClick keeps its own listener call.

The order of these steps matters. Today the listener runs before selected is updated, and mutex runs its callback before clearing the choice. A listener that calls mutex from inside its own invocation would therefore still find the previous selection. I keep that order by calling applySelection only after the listener or callback has returned.

Take an unselected list and a tap on an item whose count is 0. Today the first branch sets the count to 1, reports (null, item), stores the item and redraws. With the merged path, the check for the same type fails because selected is null, the count becomes MIN_COUNT, which is 1, and the listener receives selected, still null, together with the item. If item A is then selected and item B of another type is tapped with a count of 2, both versions leave the count at 2 and report (A, B).

For the stepper, take a selected item with a count of 2 and a tap on add. Today the count becomes 3, the text is rebuilt, add is disabled because 3 < 3 is false, delete stays enabled because 3 > 1, and the listener receives (selected, item). showCount gives the same text and the same two states, and the listener call still follows it. From a count of 2, a tap on delete gives 1, with add enabled and delete disabled in both versions.

One small difference lies in when binding sets the buttons. showCount takes the place of the early text assignment, before the hasPurchasedItem check, so the enabled states are now also set on rows in purchased mode. The stepper is probably hidden there, so this should have no visible effect, but it is worth confirming in that mode. Keeping the call at that point means the count text is still set in both modes, as it is today.

A test should pin the listener pairs for a first choice, a second tap on the same type and a switch, as well as the rise from 0 to 1 and an existing count of 2 being kept. It should also check that mutex passes the current choice to its callback, clears it and leaves the onChange listener silent. For the stepper, the counts 1, 2 and 3 cover every combination of enabled buttons, both after binding and after a tap. The existing comments about the range and about switching stay with the code they describe, and the comment on switching now also says that the old item is null on a first choice.

@@ -36,6 +36,12 @@
     private val hasPurchasedItem: Boolean // 有没有套餐的标记
 ) : Element<ServiceItem>(tag, -1828985341) {
 
+    private companion object {
+        // 限制最少选1个，最多选3个
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 3
+    }
+
     /**
      * Built once over the constructor's data list, so the rows and the listener see the same
      * ServiceItem objects and counts.
@@ -81,8 +87,7 @@
      */
     fun mutex(callback: (ServiceItem?) -> Unit) {
         callback(selected)
-        selected = null
-        adapter.notifyDataSetChanged()
+        applySelection(null)
     }
 
     inner class IndividualAdapter :
@@ -103,7 +108,7 @@
             nameTxt.setBold(true)
             nameTxt.text = item.typeStr
             priceTxt.text = getPriceSpan(item)
-            cntTxt.text = "${item.count}${item.unitTypeStr}"
+            showCount(item, cntTxt, addBtn, delBtn)
             // 已购买 和 未购买两种显示
             if (hasPurchasedItem) {
                 nameTxt.setTxtColor(R.color.fontLight)
@@ -130,35 +135,21 @@
                     onItemClick(item)
                 }
 
-                // 限制最多选3个
-                delBtn.isEnabled = item.count > 1
-                // Together the buttons keep count between 1 and 3: at count 1 only add works, and
-                // at 3 only delete works.
-                addBtn.isEnabled = !(item.count >= 3)
-
                 // The count changes in place and only this row's views are refreshed. The listener
                 // gets (selected, item), which both refer to the selected type because the panel
                 // only shows for it.
                 addBtn.setOnClickListener {
-                    if (item.count < 3) {
+                    if (item.count < MAX_COUNT) {
                         item.updateCount(item.count + 1)
-                        cntTxt.text =
-                            "${item.count}${item.unitTypeStr}"
-                        // 限制最多选3个
-                        addBtn.isEnabled = item.count < 3
-                        delBtn.isEnabled = item.count > 1
+                        showCount(item, cntTxt, addBtn, delBtn)
                         listener?.invoke(selected, item)
                     }
                 }
 
                 delBtn.setOnClickListener {
-                    if (item.count > 1) {
+                    if (item.count > MIN_COUNT) {
                         item.updateCount(item.count - 1)
-                        cntTxt.text =
-                            "${item.count}${item.unitTypeStr}"
-                        // 限制最多选3个
-                        addBtn.isEnabled = item.count < 3
-                        delBtn.isEnabled = item.count > 1
+                        showCount(item, cntTxt, addBtn, delBtn)
                         listener?.invoke(selected, item)
                     }
                 }
@@ -166,6 +157,16 @@
             }
 
 
+        }
+
+        /**
+         * Together the buttons keep count between 1 and 3: at count 1 only add works, and at 3
+         * only delete works.
+         */
+        private fun showCount(item: ServiceItem, cntTxt: TextView, addBtn: ImageView, delBtn: ImageView) {
+            cntTxt.text = "${item.count}${item.unitTypeStr}"
+            addBtn.isEnabled = item.count < MAX_COUNT
+            delBtn.isEnabled = item.count > MIN_COUNT
         }
 
         /**
@@ -190,40 +191,33 @@
             }
         } else {
 
-            // 第一次选择
-            if (selected == null) {
-                // A newly chosen item starts at a count of at least 1, keeping it inside the
-                // stepper's 1 to 3 range.
-                if (item.count == 0) {
-                    item.updateCount(1)
-                }
-                listener?.invoke(null, item)
-                selected = item
-
-                adapter.notifyDataSetChanged()
-                return
-            }
-
             // 已有的再次点同一个
             if (selected != null && selected?.type == item.type) {
                 // Tapping the selected type again deselects it and reports (selected, null).
                 listener?.invoke(selected, null)
-                selected = null
-
-                adapter.notifyDataSetChanged()
+                applySelection(null)
                 return
             }
 
-            // 选中1个再次选择其他项
+            // 第一次选择，或选中1个再次选择其他项
+            // A newly chosen item starts at a count of at least 1, keeping it inside the
+            // stepper's 1 to 3 range.
             if (item.count == 0) {
-                item.updateCount(1)
+                item.updateCount(MIN_COUNT)
             }
             // Switching reports the old and new item in one call, so the receiver can drop one and
-            // add the other together.
+            // add the other together; on a first choice the old item is null.
             listener?.invoke(selected, item)
-            selected = item
-            adapter.notifyDataSetChanged()
-        }
+            applySelection(item)
+        }
+    }
+
+    /**
+     * Stores the choice and redraws every row; telling the onChange listener is left to the caller.
+     */
+    private fun applySelection(item: ServiceItem?) {
+        selected = item
+        adapter.notifyDataSetChanged()
     }
 
 
